The dialog tests for the Linux and Mac handlers cannot tell several failures apart, and some they do not catch at all. If showMessage returns without showing anything, the Linux test still passes. If a callback fires twice, the extra answer can be taken as the next dialog's answer, and the test may still pass. A handler that always reports the second option also passes, because every option dialog picks index 1. The tests should confirm that each expected button was really shown and clicked, and name it when it was not. Each dialog should answer exactly once, and picking the first option should report index 0.

Today clickWhenShown starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 200 times at 50 ms, looking for a showing button with the given text. When it finds one it hands button::doClick to the event thread and ends. If it never finds one, it just stops. The test learns about the click only indirectly: answer() waits up to 10 seconds on the answers queue and fails with "no answer" when nothing arrives.

That indirect signal is missing in the first step of the Linux test. showMessage takes no callback, so nothing is ever pushed to the queue for it. Suppose the handler returned from showMessage without showing a dialog. The test would move straight on to the option dialog, and the "OK" clicker would keep polling in the background for about 10 seconds before giving up silently. That step verifies nothing today.

The clicker also cannot say which button it failed to find. When a click does not happen, the failure is "no answer", which reads the same as a handler that showed the dialog but never called back. I want clickWhenShown to return something the test can wait on. A CountDownLatch with a count of one fits. Its countDown runs on the event thread right after doClick, inside the same Runnable that replaces button::doClick, so a counted-down latch means the click has really been performed. A small assertClicked(latch, text) waits up to 10 seconds, the same budget as the clicker and as answer(). If the latch never opens it fails with a message naming the button, for example: no button "OK" was shown. The import for CountDownLatch comes from java.util.concurrent like the other queue types.

Other routes the code suggests are worse. I could join the clicker thread and then check a flag, but the thread ends in two ways, clicked or gave up, so joining alone says nothing. I could put the failure inside the clicker thread, but an assertion thrown on a background thread does not fail a JUnit test. A latch that the test thread awaits keeps the failure on the test thread.

In each step I call assertClicked before answer(). If the button never appeared, the test then fails with the button's name instead of the vaguer "no answer". If the button was clicked but the callback never ran, assertClicked passes and answer() still fails with "no answer". The two causes now give different messages.

The second gap is a callback that runs more than once. answer() takes one element and leaves anything else in the queue. The next answer() then reads the leftover. Take the Linux test with a handler that reports the option dialog twice: the queue receives 1 and 1. answer() returns the first 1, and the assertion for "No" passes. The open dialog's check is assertEquals(JFileChooser.CANCEL_OPTION, answer()), and CANCEL_OPTION is 1 in the standard library. It reads the stale 1 and passes, while the real cancel answer stays unread. The Mac test has the same shape, because "Restore" is also index 1. So a double call passes both tests today.

To catch this, answer() polls once more with a short wait after taking the answer, and asserts null with the message "answered more than once". I use 300 ms. That is long enough for a second callback that runs right after the first on the event thread. It is short enough that the six answered dialogs across the two tests add about 1.8 seconds. It is a heuristic, since a duplicate sent much later would slip through, but it closes the case above. In that example answer() now fails on the second 1 instead of passing it on to the next dialog.

The third gap is coverage of the index itself. Every option dialog in both tests clicks the option at index 1: "No" in {"Yes", "No"} and "Restore" in {"Cancel", "Restore"}. A handler that ignored the click and always reported 1 would pass, and so would one that reported JOptionPane.NO_OPTION, which is also 1. I add one more option dialog to each test that clicks the first option. On Linux that is "Yes" in the same array, expecting 0. On the Mac it is "Cancel" in the same sheet options, expecting 0. The reported value must now follow the click and not be a constant.

The Mac "Cancel" case needs care, because the open dialog that follows also has a "Cancel" button. Each clicker returns as soon as it clicks, and assertClicked plus answer() both complete before the next dialog is opened. So the option dialog's clicker is finished before the file chooser appears, and it cannot reach the chooser's button. The same reasoning applies on Linux, where "Yes", "No" and "Cancel" appear one dialog at a time.

The comment on the answers queue says each test adds at most two answers. With the extra dialogs that is no longer true: the Linux test now receives three answers. The real reason four slots never fill is that every answer is taken, and checked for a twin, before the next dialog opens. I reword the comment to say that. The clicker's comment about a missing button also changes, since it is now assertClicked, not answer(), that fails the test. The comment on the Linux "OK" step should say that the click is the only sign that the dialog was shown.

No existing check is loosened. The expected values 1 and JFileChooser.CANCEL_OPTION stay, and so do the handler type and look-and-feel assertions and the frame setup and teardown. The new checks only add failure paths. When everything works, each test runs a bit longer because of the added dialog and the short duplicate polls.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -30,8 +31,8 @@
  */
 public class UIHandlerTest {
 	/**
-	 * Callbacks add here and answer() takes from here. Each test adds at most two answers, so four
-	 * slots never fill and add never throws.
+	 * Callbacks add here and answer() takes from here. Every answer is taken, and checked to have no
+	 * twin, before the next dialog opens, so four slots never fill and add never throws.
 	 */
 	private final BlockingQueue<Integer> answers = new ArrayBlockingQueue<>(4);
 	private JFrame frame;
@@ -59,11 +60,17 @@
 		return null;
 	}
 
-	/** Clicks the button with this text once a window shows it. */
-	private static void clickWhenShown(String text) {
+	/**
+	 * Clicks the button with this text once a window shows it. The returned latch is counted down
+	 * on the event dispatch thread right after the click, so assertClicked can tell a button that
+	 * never showed apart from a callback that never answered.
+	 */
+	private static CountDownLatch clickWhenShown(String text) {
+		CountDownLatch clicked = new CountDownLatch(1);
 		Thread clicker = new Thread(() -> {
 			// 200 tries at 50 ms each give about 10 seconds, matching answer()'s wait. If no
-			// button ever shows up, the thread ends without clicking and answer() fails the test.
+			// button ever shows up, the thread ends without clicking and assertClicked fails the
+			// test.
 			for (int i = 0; i < 200; i++) {
 				for (Window window : Window.getWindows()) {
 					// Hidden or disposed windows can still be listed, so only showing ones are
@@ -72,7 +79,10 @@
 					if (button != null && button.isShowing()) {
 						// The click is handed to the event dispatch thread, because Swing
 						// components must be used on that thread.
-						SwingUtilities.invokeLater(button::doClick);
+						SwingUtilities.invokeLater(() -> {
+							button.doClick();
+							clicked.countDown();
+						});
 						return;
 					}
 				}
@@ -87,6 +97,12 @@
 		// end.
 		clicker.setDaemon(true);
 		clicker.start();
+		return clicked;
+	}
+
+	/** Fails, naming the button, unless the clicker found and clicked it within 10 seconds. */
+	private static void assertClicked(CountDownLatch clicked, String text) throws InterruptedException {
+		assertTrue("no button \"" + text + "\" was shown", clicked.await(10, TimeUnit.SECONDS));
 	}
 
 	private int answer() throws InterruptedException {
@@ -94,6 +110,9 @@
 		// failure.
 		Integer option = answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer", option);
+		// A dialog reports one option. A second answer arriving soon after the first means the
+		// callback ran twice, which would otherwise be read as the next dialog's answer.
+		assertNull("answered more than once", answers.poll(300, TimeUnit.MILLISECONDS));
 		return option;
 	}
 
@@ -103,17 +122,28 @@
 		assertTrue(handler instanceof UIHandlerLinux);
 		assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), handler.getLookAndFeel());
 
-		clickWhenShown("OK");
+		CountDownLatch ok = clickWhenShown("OK");
 		handler.showMessage(null, "Done", "Title", JOptionPane.INFORMATION_MESSAGE);
+		// showMessage has no callback, so the click is the only sign that the dialog was shown.
+		assertClicked(ok, "OK");
 
-		clickWhenShown("No");
+		CountDownLatch yes = clickWhenShown("Yes");
 		handler.showOptionDialog(null, "Save?", "Title", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 				null, new Object[]{"Yes", "No"}, "Yes", answers::add);
+		assertClicked(yes, "Yes");
+		// "Yes" is at index 0, so the reported value must follow the click and not be a constant.
+		assertEquals(0, answer());
+
+		CountDownLatch no = clickWhenShown("No");
+		handler.showOptionDialog(null, "Save?", "Title", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, new Object[]{"Yes", "No"}, "Yes", answers::add);
+		assertClicked(no, "No");
 		// "No" is at index 1 of the options array, and that index is the value reported.
 		assertEquals(1, answer());
 
-		clickWhenShown("Cancel");
+		CountDownLatch cancel = clickWhenShown("Cancel");
 		handler.showOpenDialog(new JFileChooser(), null, answers::add);
+		assertClicked(cancel, "Cancel");
 		assertEquals(JFileChooser.CANCEL_OPTION, answer());
 	}
 
@@ -128,15 +158,24 @@
 			frame.setVisible(true);
 		});
 
-		clickWhenShown("Restore");
+		CountDownLatch restore = clickWhenShown("Restore");
 		// This runs on the event thread, so the result is checked only through the callback.
 		// "Restore" is at index 1.
 		SwingUtilities.invokeAndWait(() -> handler.showOptionDialog(frame, "Restore?", "Title", JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, new Object[]{"Cancel", "Restore"}, "Cancel", answers::add));
+		assertClicked(restore, "Restore");
 		assertEquals(1, answer());
 
-		clickWhenShown("Cancel");
+		CountDownLatch first = clickWhenShown("Cancel");
+		// "Cancel" is at index 0 here, so the reported value must follow the click.
+		SwingUtilities.invokeAndWait(() -> handler.showOptionDialog(frame, "Restore?", "Title", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, new Object[]{"Cancel", "Restore"}, "Cancel", answers::add));
+		assertClicked(first, "Cancel");
+		assertEquals(0, answer());
+
+		CountDownLatch cancel = clickWhenShown("Cancel");
 		SwingUtilities.invokeAndWait(() -> handler.showOpenDialog(new JFileChooser(), frame, answers::add));
+		assertClicked(cancel, "Cancel");
 		assertEquals(JFileChooser.CANCEL_OPTION, answer());
 	}
 }
